A `$select` on a GET fails whenever the resource returns a `Set`, another non-`List` collection, or an object array, either bare or as a `Response` entity. Such results serialize to a JSON array, but only `java.util.List` is filtered element by element, so the array ends up in the single-object path. These results should be trimmed per element, exactly as lists already are.

In `handleMessage` the result is sorted three ways. A `ResponseImpl` whose entity is a `java.util.List`, or a bare `List`, goes to `filterList`, which calls `objToMap` on each element. Everything else goes to `objToMap` as a whole. `objToMap` runs `valueToTree` and then converts the tree to a `LinkedHashMap`, and that only works when the value serializes to a JSON object. A `Set<Item>`, a `Collection` returned by some service, or an `Item[]` serializes to a JSON array. The map conversion then throws, so the request fails only because a `$select` was present. The only cause is that the type test is `instanceof List` rather than "anything that serializes as an array".

I want one small private helper that returns the elements as a `List<Object>` for any `Collection` or `Object[]`, and null for a single object. Both branches then ask that helper instead of testing `instanceof List`. Widening `filterList` to take `Collection` would also work, but arrays would still need their own case, and the checks at the call sites would still have to change. A single helper keeps the two call sites identical. `filterList` and `objToMap` stay untouched. For collections I copy into an `ArrayList`, which keeps iteration order. For arrays I use `Arrays.asList`, which only wraps. The helper needs imports for `Collection` and `Arrays`.

In the bare-result path I compute `dataList` once, right after `objs.get(0)`, and the `else if` tests it for non-null. That avoids converting twice. A `ResponseImpl` is neither a collection nor an array, so for it `dataList` is null and it still reaches its own branch first. Inside the `ResponseImpl` branch the entity goes through the same helper. The non-200 early return happens before that and is unchanged. The comment on the bare branch says "A bare list result", so I widen it to collections and arrays.

Edge cases. A primitive array such as `int[]` is not an `Object[]`, so it still takes the single-object path, just as before. Collections or arrays of scalars, for example `String[]`, now reach `objToMap` per element and fail there, exactly as a `List<String>` does today. The element must still be a JSON object, as the `filterList` javadoc says. `List` results get a copied list instead of a cast one, but the output is the same. A null entity is neither kind, so it behaves as before.

Examples. First, a resource returns `Set` of two items `{id:1,name:"a"}` and `{id:2,name:"b"}`, and the request has `$select=id`. Today that set goes to `objToMap`, the array tree cannot become a map, and an exception escapes the interceptor. Afterwards the body is `[{id:1},{id:2}]`. Second, a `Response` with status 200 and entity `Item[]` gets the same per-element trimming and keeps its status and headers via `Response.fromResponse`. Tests should cover a bare `Set`, a `Response` wrapping an array, and an existing `List` case to show its output is unchanged.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Returns the elements of a collection or object array result, in iteration order, or null
+     * when the value is a single object. Sets and arrays serialize as JSON arrays too, so they
+     * cannot go through objToMap as a whole.
+     */
+    private List<Object> toElementList(Object value) {
+        if (value instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
      * Every element gets the full selection: "id" on a list of objects leaves each object with
      * only its id. Each element must itself be a JSON object.
      */
@@ -204,6 +221,7 @@
 
             if ((objs != null) && (objs.size() == 1)) {
                 Object obj = objs.get(0);
+                List<Object> dataList = toElementList(obj);
 
                 if (obj instanceof ResponseImpl) {
                     int statusCode = ((ResponseImpl) obj).getStatus();
@@ -212,9 +230,8 @@
                         return;
                     }
 
-                    if (((ResponseImpl) obj).getEntity() instanceof java.util.List<?>) {
-                        List<Object> objList = (List<Object>) ((ResponseImpl) obj)
-                                .getEntity();
+                    List<Object> objList = toElementList(((ResponseImpl) obj).getEntity());
+                    if (objList != null) {
                         List<Map<String, Object>> filteredList = filterList(
                                 objList, selectSet);
 
@@ -233,10 +250,9 @@
                         objs.add(resp);
 
                     }
-                } else if (obj instanceof List<?>) {
-                    // A bare list result is replaced by the filtered list directly, without a
-                    // Response wrapper.
-                    List<Object> dataList = (List<Object>) obj;
+                } else if (dataList != null) {
+                    // A bare collection or array result is replaced by the filtered list directly,
+                    // without a Response wrapper.
                     List<Map<String, Object>> filteredList = filterList(
                             dataList, selectSet);
                     obj = objs.remove(0);
